The editor builds static containers as short-lived stand-ins for regions, but once built they look exactly like containers that belong to the document. Code that meets one later cannot tell which kind it has, and bookkeeping kept outside the container loses track when the container is copied or deleted and restored. Whoever builds a static container should be able to mark it as temporary, and anyone holding it should be able to ask. Copies and restored containers must keep the mark. Containers built the way they are today, including those read from a saved document, must stay unmarked.

A static container carries nothing of its own today. The comment on UndeleteImpl says so directly: it restores from the base content-element state because the class adds no fields. The builder fits that picture, since createInstance hands only mParent to the constructor, and the constructor only forwards it to super. So two containers built for different reasons come out the same as far as this class is concerned.

That matters because the program does build them for different reasons. I know that TemporaryRegionContainers creates static containers through StaticContainer.builder(parent), the same call StaticContainerDeserializer uses for containers read from a document. It also has a visitStaticContainerStart callback, so it meets static containers again while visiting. At that point nothing in the element says whether it is a stand-in or real content, and the reason for its existence is known only to whoever built it.

One alternative is to leave the class alone and let the controller remember its temporary containers in a set. That works only while the instances stay the same. createCopyBuilder returns a plain new builder, and the undelete builder is a plain new Builder(null), so both routes probably lead to a fresh StaticContainer that such a set has never seen. The knowledge has to travel with the element, and the places where it would be dropped are all in this class.

Another alternative is a subclass for temporary containers. The constructor is protected, so that is possible, but createInstance in the builder always makes a plain StaticContainer. A subclass would therefore need its own builder, copy builder and undelete just to avoid losing its type, and code that looks for StaticContainer.class exactly might stop recognising it. A boolean on the existing class avoids all of that. I also considered keeping a reference to the region being stood in for, but that would keep another element alive and raise the question of what to do when that element is itself copied. Yes or no is enough for the question being asked.

The mark is chosen on the builder through setTemporary and is final on the element. I want it fixed at construction because it describes why the container was built, and a setter on the live element would be a change that undo handling might have to know about. The existing one-argument constructor stays and delegates with false, so any subclass that calls it keeps working. A second constructor takes the mark, and createInstance uses that one. The setter returns the concrete Builder, so it can be chained, and isTemporary reads the value back.

Undelete is the easiest place to get wrong. UndeleteImpl receives the deleted element in its constructor, so I read the mark there and keep it in a final field, then apply it when createBuilder is called. The builder still starts with a null parent, as it does now; only the mark is added. This relies on the base undelete class calling createBuilder after construction is finished, which is almost certainly how it works, since restoring happens later than deleting, but it is worth confirming. The comment that the class has no fields would become false, so it has to be reworded along with the code.

Copying needs the same care. createCopyBuilder runs on the element being copied, so it can pass its own mTemporary to the builder it returns. I think carrying the mark over is the right default: a copy that silently became permanent would be precisely the confusion this is meant to remove. If some caller wants a permanent container from a temporary one, it can build a new one through the normal builder, which starts unmarked.

Take a container built with a parent p and marked as temporary. Under the present lines there is no way to express the mark at all; the builder yields new StaticContainer(p), and the undelete builder is new Builder(null) with nothing more to pass on. Under the new lines the instance is made with p and true, isTemporary returns true, and both the copy builder and the undelete builder are given true before they create anything. For a container from StaticContainer.builder(p) with no further call, the builder field is false, the instance gets false, and the copy and undelete builders receive false too, so ordinary containers are built just as before.

The mark is working state, not document content. I give the serializers nothing to write, and the deserializer builds through StaticContainer.builder without setting it, so a container read back starts unmarked. I say that in the documentation of isTemporary, because somebody could otherwise expect the mark to survive a save. Making TemporaryRegionContainers actually set the mark is a separate step in that class; until then every container answers false.

Tests should pin down four things: a container from an untouched builder reports false; one built with setTemporary(true) reports true; a copy of each reports the same as its source; and a marked container that is deleted and restored still reports true. The restore case deserves the most attention, as it exercises the assumption about when createBuilder is called. A last check that setTemporary(false) after setTemporary(true) gives an unmarked container would confirm that the builder simply keeps the latest value.

@@ -1,7 +1,7 @@
 /*
  * Defines a container element that can sit below a section or attachment section and holds
- * container children. It adds visitor dispatch, its style type, a builder and undelete support on
- * top of AbstractSectionContainer.
+ * container children. It adds visitor dispatch, its style type, a builder, undelete support and a
+ * mark for temporary containers on top of AbstractSectionContainer.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -15,35 +15,60 @@
 
 public class StaticContainer extends AbstractSectionContainer<StaticContainer, StaticContainerStyle> implements AttachmentSectionChild<ContainerParent, ContainerChild>, SectionChild<ContainerParent, ContainerChild> {
     /**
-     * Restores a deleted static container using only the base content-element state, because the
-     * class adds no fields of its own.
+     * Restores a deleted static container from the base content-element state and the temporary
+     * mark, which is the only field the class adds.
      */
     private static class UndeleteImpl extends NonLeafContentElement.NonLeafContentElementUndeleteImpl<StaticContainer, Builder> {
+        private final boolean mTemporary;
+
         protected UndeleteImpl(StaticContainer element, Element parent) {
             super(element, parent);
+            mTemporary = element.mTemporary;
         }
 
         @Override
         protected Builder createBuilder() {
-            // The builder is created without a parent.
-            return new Builder(null);
+            // The builder is created without a parent, but with the mark of the deleted container.
+            return new Builder(null).setTemporary(mTemporary);
         }
     }
 
     public static class Builder extends AbstractContainer.Builder<StaticContainer, Builder> {
+        private boolean mTemporary;
+
         Builder(final ContainerParent parent) {
             super(parent);
         }
 
+        /**
+         * Sets whether the container to build is only a temporary one. Containers are not
+         * temporary by default.
+         *
+         * @param temporary true to mark the container as temporary
+         * @return this builder
+         */
+        public Builder setTemporary(final boolean temporary) {
+            mTemporary = temporary;
+            return this;
+        }
+
         @Override
         protected StaticContainer createInstance() {
-            // Passes the builder's parent to the new instance.
-            return new StaticContainer(mParent);
+            // Passes the builder's parent and the temporary mark to the new instance.
+            return new StaticContainer(mParent, mTemporary);
         }
     }
 
+    // Tells why the container was built, so it never changes afterwards.
+    private final boolean mTemporary;
+
     protected StaticContainer(final ContainerParent parent) {
+        this(parent, false);
+    }
+
+    protected StaticContainer(final ContainerParent parent, final boolean temporary) {
         super(parent);
+        mTemporary = temporary;
     }
 
     public DOMVisitorResult doStartVisit(final DOMVisitor visitor, final Map userData) throws DOMVisitorException {
@@ -64,13 +89,24 @@
         return StaticContainerStyle.class;
     }
 
+    /**
+     * Tells whether this container was built as a temporary one. Copies and restored containers
+     * keep the mark; a container read back from a saved document does not have it.
+     *
+     * @return true if the container is marked as temporary
+     */
+    public boolean isTemporary() {
+        return mTemporary;
+    }
+
     @Override
     public Builder getBuilder(ContainerParent parent) {
         return builder(parent);
     }
 
     /**
-     * Gets a builder for {@link StaticContainer} objects.
+     * Gets a builder for {@link StaticContainer} objects. The objects are not temporary unless
+     * {@link Builder#setTemporary(boolean)} asks for it.
      *
      * @param parent the element to which this element shall be added to
      * @return a builder
@@ -82,7 +118,8 @@
 
     @Override
     protected Builder createCopyBuilder(ContainerParent parent) {
-        return builder(parent);
+        // A copy of a temporary container is temporary as well.
+        return builder(parent).setTemporary(mTemporary);
     }
 
     @Override
